Screens that page through the user's posts have no way to tell when they have reached the end. The proxy hands over each page and moves its counter on, but never says whether another page is worth asking for, so a screen can only find out by sending one more request and getting nothing back. Let callers ask, separately for the management list and for the house and life lists, whether more pages may follow. The answer must start afresh whenever a list goes back to its beginning. Existing loading calls, results and action strings should stay as they are.

The proxy keeps a page counter for each of its two groups of lists and fixes the size of a page, with `mNewPageSize` at 20. When a reply is parsed, it stores the items in the entity and, for the house and life lists, raises `mNewPageNum`. That is all the paging knowledge it holds: where the next request would start, and nothing about whether such a request can bring anything.

So a screen that wants to hide its load-more footer has to work the end out for itself. It could compare the size of the delivered list with the page size, but that puts the paging rule into every fragment. The fragments for houses and for life services both use this class, so the rule would soon exist in several copies. The proxy already knows the size it uses and the count it received, which makes it the natural place for the answer.

I want two independent answers, because the state is already split that way. The management list has `mManagePageNum`, and the house and life lists share `mNewPageNum`. One common flag would let a short management page declare the house list finished. I therefore keep `mManageHasMore` and `mNewHasMore` as private fields, readable through `hasMoreManagePage` and `hasMoreNewPage`.

The rule itself is that a page with fewer items than the page size is the last one. The other candidate is to call the list finished only on an empty page. That is more cautious, but it keeps exactly the wasted request that I want callers to avoid. The short-page rule relies on the server filling every page except the last. That is the usual meaning of a page size, though it still has to be checked that the server does not cap pages below 20 or filter items after it has cut the page.

Take a house reply with 7 posts while `mNewPageNum` is 3. Under the present lines the entity gets error code 0 and the 7 posts, the counter becomes 4, and nothing tells the screen that page 4 is pointless. Under the new lines the entity and the counter end up the same, and `mayHaveMore(7, 20)` gives false, so `hasMoreNewPage` returns false by the time the screen handles the result.

Now take a reply with exactly 20 posts that happens to be the final page. The comparison is greater-or-equal, so the answer is true, and one further request goes out. That request brings 0 posts, `mayHaveMore(0, 20)` is false, and the answer settles. The size alone cannot tell a full last page from a full middle page, so this one extra request is unavoidable without a total from the server. This is why I word the contract as pages that may follow, not pages that do.

The flag has to be set before the result goes out, since a screen will naturally ask while handling the callback. In all three success handlers I assign it right beside `setData`, while the success path is still running. For the management list I use the size of `list` and not the raw array, because `list` is what the caller receives. A successful reply that ends up delivering an empty list then counts as the end too.

A failed load must not change the answer. For the house and life lists the assignment sits inside the check for a non-null result, so a reply that cannot be turned into a list leaves the flag where it was. If page 3 fails after two full pages, the answer remains true and the user can try again. Turning it false on failure would hide the footer just when a retry is needed.

Starting over is the part that is easy to miss. Once a list has reached its end, the flag is false, and a reload from page 1 must not inherit that. There are several ways back to the beginning: `loadBusinessList` resets both counters, the broadcast handler resets `mNewPageNum`, and the fragments call `setmManagePageNum(1)` or `setmNewPageNum(1)` before they request again. I set the matching flag to true in each of these. In the setters I do so for any value, because a caller who moves the counter has left the position that the old answer was about.

I considered having the proxy refuse to send a request once it believes the list is finished. I decide against it. The fragments call the loading methods today and expect a result back, probably to end their refresh animation, and a silent refusal could leave them waiting. The answer is therefore advisory: every load is still sent, and if a later page turns out full, the flag becomes true again. Putting the answer into `ProxyEntity` is also less attractive, since that class is shared and the entity's data is already the list itself.

One limit remains. If a caller resets the counter while an older request is still in flight, the late reply writes its own answer over the fresh one. The same late reply also raises the shared counter, as `mNewPageNum++` shows, so this is an existing property of the paging state and not something the flag introduces. The reply to the newer request then sets the flag again from its own size.

A test should pin down the boundary and the resets. With stubbed replies, 20 items should leave the answer true, while 19 and 0 should make it false, for the management, house and life lists alike. A failure after a full page should leave it true. After a short page, each setter, `loadBusinessList` and the reload broadcast should bring it back to true before any new reply arrives. A short management page should also leave `hasMoreNewPage` untouched, which proves that the two answers are separate.

@@ -75,6 +75,16 @@
 	 */
 	public int mNewPageNum = 1 ;
 	public static final int mNewPageSize = 20;
+	/**
+	 * Whether management pages may follow those read so far; a successful reply shorter than
+	 * mManagePageSize makes it false, and setting the counter or starting over makes it true.
+	 */
+	private boolean mManageHasMore = true;
+	/**
+	 * The same for the house and life lists, which share mNewPageNum and so share this flag;
+	 * a failed request leaves it unchanged.
+	 */
+	private boolean mNewHasMore = true;
 
 	/**
 	 * @return the mNewPageNum
@@ -88,6 +98,8 @@
 	 */
 	public void setmNewPageNum(int mNewPageNum) {
 		this.mNewPageNum = mNewPageNum;
+		// What was known about the end belonged to the old position.
+		mNewHasMore = true;
 	}
 
 	/**
@@ -102,6 +114,35 @@
 	 */
 	public void setmManagePageNum(int mManagePageNum) {
 		this.mManagePageNum = mManagePageNum;
+		// What was known about the end belonged to the old position.
+		mManageHasMore = true;
+	}
+
+	/**
+	 * Tells whether another getBusinessList call may bring further posts. It is up to date when
+	 * the result reaches callback, and it is only advice: requests are sent either way.
+	 *
+	 * @return false once a successful reply was shorter than a full page, otherwise true
+	 */
+	public boolean hasMoreManagePage() {
+		return mManageHasMore;
+	}
+
+	/**
+	 * Tells the same for loadHouseListData and loadLifeListData.
+	 *
+	 * @return false once a successful reply was shorter than a full page, otherwise true
+	 */
+	public boolean hasMoreNewPage() {
+		return mNewHasMore;
+	}
+
+	/**
+	 * A page that is not full is taken as the last one. A full last page cannot be told from a
+	 * middle one, so in that case the end shows only with the empty page after it.
+	 */
+	private static boolean mayHaveMore(int received, int pageSize) {
+		return received >= pageSize;
 	}
 
 	/**
@@ -123,6 +164,9 @@
 	public void loadBusinessList(int type){
 		mManagePageNum = 1 ;
 		mNewPageNum = 1 ;
+		// Both lists start over, so an end reached earlier no longer counts.
+		mManageHasMore = true;
+		mNewHasMore = true;
 		currentType = type ;
 		getBusinessList(type) ;
 	}
@@ -224,6 +268,9 @@
 							}
 						}
 						entity.setData(list);
+						// Uses the delivered list, so a reply without any known array also counts
+						// as the end.
+						mManageHasMore = mayHaveMore(list.size(), mManagePageSize);
 
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -312,6 +359,8 @@
 					if (dataObj!=null) {
 						entity.setErrorCode(0);
 						entity.setData(dataObj);
+						// Set before callback, so the caller can ask while handling the result.
+						mNewHasMore = mayHaveMore(dataObj.size(), mNewPageSize);
 						mNewPageNum++;
 						// The FAIL action chosen before the request records whether this was page
 						// 1, so it selects the matching SUCCESS action.
@@ -426,6 +475,8 @@
 					if (vo != null) {
 						entity.setErrorCode(0);
 						entity.setData(vo);
+						// Set before callback, so the caller can ask while handling the result.
+						mNewHasMore = mayHaveMore(vo.size(), mNewPageSize);
 						mNewPageNum++;
 						if(NEW_GET_ALL_SPREAD_FIRST_LIST_FAIL.equals(entity.getAction())) {
 							entity.setAction(NEW_GET_ALL_SPREAD_FIRST_LIST_SUCCESS);
@@ -595,6 +646,7 @@
 			// Reset before the reload so the request asks for page 1 and its reply carries the
 			// FIRST-page action.
 			mNewPageNum = 1;
+			mNewHasMore = true;
 			// Industry id 2 loads the life list and 0 loads the house list; any other id only
 			// sends the busy signal.
 			if(User.getInstance().getIndustryID()== 2){
